The helpers can read the screen brightness but offer no way to change it, so a game cannot dim or brighten the screen for its own scenes. We need a way to set the brightness of the game's activity window without touching the device's system setting, and a way to clear that again. Reading the brightness should then report what the window actually uses. Today it always returns the system value, even when the window is overridden. Values outside 0 to 1 must not leave the window broken.

GetScreenBrightness reads Settings.System.SCREEN_BRIGHTNESS through the activity's ContentResolver. It divides the value by 255, and it falls back to 255 (1.0) when the read throws. That is the only brightness support. There is nothing to change brightness, so a host that wants a dimmer screen for a menu or a brighter one for a map has no way to do it.

Changing the system setting would need a special permission and would outlive the game, which is wrong for a per-scene effect. Android already has the right tool: WindowManager.LayoutParams.screenBrightness on the activity window. A value from 0 to 1 overrides brightness only while that window is in front. BRIGHTNESS_OVERRIDE_NONE, which is negative, hands control back to the system. So I add one static setter in the file's existing naming style. It takes a float and writes it into the window attributes.

Window attributes must be changed on the UI thread. The setter therefore follows ShowDialog rather than ShowToast. It returns early when activity is null and does its work inside activity.runOnUiThread. runOnUiThread runs the Runnable straight away when the caller is already on the UI thread, so a UI-thread caller sees the change at once. A caller on another thread, such as the game loop, sees it as soon as the UI thread processes it. Because the setter also checks activity for null, I have to mend the header comment that says only ShowDialog does. I also add a short note there that brightness can now be overridden. The new imports are android.view.Window and android.view.WindowManager.

Input handling is where the setter could go wrong. Any negative value clears the override, which gives callers an easy way to undo it. NaN takes the same path, because writing NaN into the attributes would leave the window in an undefined state. Values above 1 are clamped with Math.min to 1, the brightest the window can request. Values from 0 to 1 pass through unchanged. Zero is a legal request and means the dimmest the window allows.

The getter has to agree with the setter. Otherwise a game that sets 0.4 and reads it back gets the system value, and that value can be anything. So GetScreenBrightness first looks at activity.getWindow().getAttributes().screenBrightness. If that value is zero or more, it returns it. Only when it is negative, which means no override, does it fall through to the settings read it does today. The comment about 128 giving about 0.502 and a failed read giving 1.0 stays true for that fallback path, so it stays as it is.

I could have made the getter always report the system value and added a separate getter for the override. But the file has one brightness getter, and a host asking for the brightness wants the one that applies to its own screen. Folding the override in keeps one call that answers that. Windows that were never overridden behave exactly as before.

Some examples. With the system setting at 128 and no override, the getter returns 128/255 ≈ 0.502 today and still returns that afterwards. After the setter is called with 0.4 on the UI thread, the getter returns 0.4, where today it would still say 0.502. A setter call with 1.7 stores 1.0, and the getter returns 1.0. A call with -1 or NaN restores BRIGHTNESS_OVERRIDE_NONE, and the getter goes back to 0.502.

Tests should pin down four things. The new window of a Robolectric activity probably starts at BRIGHTNESS_OVERRIDE_NONE, so the existing expectations of 1.0 and 0.2 should still hold. That is worth confirming rather than assuming. New cases should set 0.4 and read back 0.4, set 1.7 and read back 1.0, and then set a negative value and see the system-derived result again. A case with activity set to null should show that the setter returns quietly, like ShowDialog. Under Robolectric the test thread is the main looper, so runOnUiThread should run the change at once there.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers for vibration, screen brightness, dialogs, free storage and toasts, all
  * working through the shared activity field. The caller must assign activity first, because only
- * ShowDialog checks it for null. ShowDialog reports the user's choice through AndroidCallBack.
+ * ShowDialog and SetScreenBrightness check it for null. ShowDialog reports the user's choice
+ * through AndroidCallBack. Brightness can be read and also overridden for the activity window.
  */
 package com.lorvero.systemservice;
 
@@ -17,6 +18,8 @@
 import android.os.storage.StorageManager;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.io.File;
@@ -40,6 +43,13 @@
 
     public static float GetScreenBrightness() {
 
+        // A brightness set on the activity window wins over the system setting while the
+        // activity is in front, so report it first. A negative value means no override.
+        float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+        if (windowBrightness >= 0.0f) {
+            return windowBrightness;
+        }
+
         ContentResolver contentResolver = activity.getContentResolver();
         int systemBrightness = 255;
         try {
@@ -54,6 +64,29 @@
         // The setting runs from 0 to 255, so 128 gives about 0.502, and a failed read keeps 255
         // and returns 1.0.
         return systemBrightness / maxLevel;
+    }
+
+    public static void SetScreenBrightness(final float brightness) {
+
+        if (activity == null) {
+            return;
+        }
+        // Values from 0 to 1 set the brightness of this activity's window only; the system
+        // setting is untouched. A negative value or NaN clears the override so the window
+        // follows the system brightness again, and values above 1 are clamped to 1.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Window window = activity.getWindow();
+                WindowManager.LayoutParams params = window.getAttributes();
+                if (Float.isNaN(brightness) || brightness < 0.0f) {
+                    params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                } else {
+                    params.screenBrightness = Math.min(brightness, 1.0f);
+                }
+                window.setAttributes(params);
+            }
+        });
     }
 
     public static void ShowDialog(final String title, final String message, final String confirmButton, final String RefuseButton, final AndroidCallBack callback) {
